Before a hive record is uploaded, nothing checks that its values make sense. A disease or queen-cell flag of 2 is sent as it is. So are a negative bee count, a queen year later than the record's date, and a record with no hive or no date. A NaN or infinite amount only fails when Gson tries to write it. The record should be able to report, in plain messages keyed by the JSON names, every value that breaks the upload rules. The presenter could then catch bad data before the request instead of from a server rejection or a serializer exception.

The class is a data holder for one hive record. Its fields are all boxed types and some carry @SerializedName keys. Today it has only getters and setters. The rules that a correct upload body follows appear only in its comments. The disease flags and queen_cells are 0 or 1, not JSON booleans. The mapper sends 0 or 0.0 for missing numbers. queen_year is 0 when no year is recorded. The presenter looks records up by beehiveName. None of these rules is enforced anywhere in the class. setQueenCells even says it "expects 0 or 1" and then stores whatever it gets.

The mapper follows these rules for the fields it fills, but that is the only thing holding them. It converts entity booleans with "? 1 : 0", substitutes zeros for nulls, and copies date and beehiveName straight from the entity without a default. If the entity has no beehive name or no date, the record goes out without them. Any other code that builds or changes a record afterwards, such as the presenter setting type, can put in anything the setters accept. The record itself is the natural place to state and check its own contract. That keeps the check next to the comments that describe the rules.

I want a method that returns the list of problems rather than one that throws at the first one. A caller who shows feedback to the beekeeper benefits from seeing every bad value at once. A caller who only cares about yes or no gets a boolean shorthand on top. The messages use the JSON keys (opened_brood, queen_year and so on) and not the Java names, because the JSON keys are what the server and anyone reading a rejected body will recognise. The returned list is unmodifiable, so callers cannot mistake it for live state.

The code itself suggests an alternative: making the setters reject out-of-range values, since setQueenCells already documents an expectation. I am not doing that. Throwing from setters changes what callers get today. A record in the middle of being filled may legitimately pass through an incomplete state, and Gson writes the fields directly without calling setters anyway. The setters stay as they are. The javadoc on setQueenCells is extended to say that other values are stored and then reported by validation.

Validation must not change the JSON. Everything I add is methods, with no new instance or static fields, so Gson sees exactly the same field set and the output is byte for byte what it was. Nothing calls the new method automatically. The presenter keeps sending what it sends today until it chooses to check first.

The rules follow the field comments. beehive_name, date and type are required: the hive number is how records are found again, the date is formatted into the body, and the presenter always sets a type. Other fields that are null pass, because a default Gson leaves them out of the output rather than sending something wrong. This matters for varroa in particular. The mapper never sets it, so it is normally null, and flagging it would make every mapped record fail.

The integer counts, population and frame_space, must not be negative. The double amounts (pollen, honey, opened_brood, closed_brood, food_quantity) must be finite and not negative. The finiteness check is more than cosmetic. Gson's default configuration refuses to serialize NaN or infinity and throws an IllegalArgumentException. Unless the upload Gson enables special floating point values, which it probably does not, such a value today surfaces as an exception from deep inside serialization. The check reports it as "pollen must be a finite number but was NaN" instead. NaN and infinity are tested before the sign, so a negative infinity gets the finiteness message, not both.

The six flags, varroa, american_foulbrood, european_foulbrood, nosema, queen_exists and queen_cells, must be 0 or 1 when set. The comparison unboxes the Integer only after the null test, so a null flag never throws.

queen_year needs more care. 0 means "not recorded" and must pass, and so must null. A negative year is reported and the check stops there. A positive year is compared with the year of the record's date. A queen cannot be from a year after the inspection it was recorded in. I read the year with Calendar in the default time zone. Gson's date pattern formatting is probably done with SimpleDateFormat in the default zone as well, so the year I compare against matches the year the server receives in the yyyy-MM-dd string. If date is null the year comparison is skipped, because the missing date is already reported on its own and a second message would add nothing. I deliberately add no lower bound on the year. Old records could carry old queens, and any cutoff would be invented.

I am not adding a rule that a non-zero food_quantity needs a unit. The mapper never sets unit, so that rule would fail records the program produces today. That gap deserves its own decision rather than being slipped in here.

Two examples. Take a record as the mapper builds it, with every flag it sets 0 or 1, zeros for missing numbers, a date of 10 May 2024, beehiveName 3, and type set afterwards by the presenter. Under the present code nothing is checked and it uploads. Under the new code validate() returns an empty list and isValid() is true, so correct records are unaffected. Now take the same record with pollen set to NaN, queenCells set to 2 and queenYear set to 2030. Today the 2 and the 2030 would be sent as they are, and serializing the NaN would probably throw. With the check, the list holds three messages in a fixed order. The pollen message comes first. "queen_cells must be 0 or 1 but was 2" comes next. "queen_year 2030 is later than the record year 2024" comes last, because the amount checks run before the flags and the queen year comes last.

Beyond the new methods, the file needs java.util.ArrayList, Calendar, Collections and List imported next to Date. Several comments also need mending. The header says the class has "no logic beyond getters and setters", which stops being true. The field comments for population, pollen and honey, the flags, queen_year, date, type, food_quantity, beehive_name and frame_space each gain a sentence on how validation treats them. That way a reader of a field sees its rule where the mapper's defaults are already described. The class javadoc notes that validation is available and not run automatically.

A test should pin down several cases. A mapper-shaped record validates clean. Each flag rejects 2 and -1 but accepts null, 0 and 1. NaN, positive infinity and negative infinity each produce exactly one message for an amount. -0.5 is rejected and 0.0 accepted. queen_year 0 and null pass. A queen year equal to the date's year passes and one year later fails. A missing date yields only "date is required" even with a positive queen year. The returned list throws on modification. The test should also show that Gson serialization of a record is unchanged, by comparing the JSON of a populated record before and after calling validate().

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one hive record as it is serialized to JSON for upload, with no logic
- * beyond getters and setters. Gson reads the fields directly. It uses the @SerializedName key
+ * Plain data holder for one hive record as it is serialized to JSON for upload. Beyond getters
+ * and setters its only logic is a check of the values against the rules of the upload body,
+ * which adds no fields. Gson reads the fields directly. It uses the @SerializedName key
  * where one is given, such as opened_brood, and the field name otherwise, such as population.
  * Every field is a boxed type, so a field left unset stays null, and a default Gson instance
  * leaves it out of the output.
@@ -9,20 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.dalrono.enums.VariableType;
 
 /**
  * Filled by VariablesMapper and turned into the upload body by SpeechRecognitionPresenter.
+ * validate() lists every value that breaks the upload rules; nothing calls it automatically.
  */
 public class VariablesRequest {
     /**
-     * Bee count. The mapper sends 0 when the entity has none.
+     * Bee count. The mapper sends 0 when the entity has none. A negative count fails validation.
      */
     private Integer population;
     /**
      * Pollen and honey amounts are doubles, and the mapper sends 0.0 when they are unset.
+     * Validation rejects negative values, and also NaN and infinity, which a default Gson
+     * instance refuses to write.
      */
     private Double pollen;
     private Double honey;
@@ -35,7 +43,8 @@
     @SerializedName("closed_brood")
     private Double closedBrood;
     /**
-     * This and the other disease flags are integers, 0 or 1, not JSON booleans.
+     * This and the other disease flags are integers, 0 or 1, not JSON booleans. Any other
+     * value fails validation, while null passes because Gson leaves it out.
      */
     private Integer varroa;
     @SerializedName("american_foulbrood")
@@ -49,17 +58,20 @@
     @SerializedName("queen_exists")
     private Integer queenExists;
     /**
-     * The mapper sends 0 when no queen year is recorded.
+     * The mapper sends 0 when no queen year is recorded. Validation accepts 0 or null, and
+     * otherwise requires a year that is not negative and not later than the year of date.
      */
     @SerializedName("queen_year")
     private Integer queenYear;
     /**
      * The format is set by the Gson instance that serializes this object. The upload path uses
-     * yyyy-MM-dd, so any time of day is dropped.
+     * yyyy-MM-dd, so any time of day is dropped. Validation requires a date and reads its year
+     * in the default time zone.
      */
     private Date date;
     /**
-     * The presenter only creates records with the inspection or harvest constants.
+     * The presenter only creates records with the inspection or harvest constants. Validation
+     * only requires that it is set, so run it after the type is assigned.
      */
     private VariableType type;
     /**
@@ -71,7 +83,8 @@
     @SerializedName("feeding_type")
     private String feedingType;
     /**
-     * Amount of food. The mapper sends 0.0 when it is unset.
+     * Amount of food. The mapper sends 0.0 when it is unset. Like the other amounts it must be
+     * finite and not negative to pass validation.
      */
     @SerializedName("food_quantity")
     private Double foodQuantity;
@@ -85,12 +98,13 @@
     private String honeyDescription;
     /**
      * An Integer sent under the beehive_name key. The presenter uses the same number to look up
-     * records by hive.
+     * records by hive. Validation requires it.
      */
     @SerializedName("beehive_name")
     private Integer beehiveName;
     /**
-     * Sent under frame_space. It is 0 when the entity has no value.
+     * Sent under frame_space. It is 0 when the entity has no value. A negative value fails
+     * validation.
      */
     @SerializedName("frame_space")
     private Integer frameSpace;
@@ -273,9 +287,108 @@
     }
 
     /**
-     * Expects 0 or 1, matching how the mapper fills it.
+     * Expects 0 or 1, matching how the mapper fills it. Other values are stored as given and
+     * reported by validate().
      */
     public void setQueenCells(Integer queenCells) {
         this.queenCells = queenCells;
     }
+
+    /**
+     * Checks the record against the rules of the upload body and returns one message per
+     * problem, in a fixed order. An empty list means the record can be sent. Nothing calls this
+     * automatically, so the caller decides when to run it, normally after the type is set.
+     * Optional fields that are null are not reported, because Gson leaves them out.
+     *
+     * @return an unmodifiable list of problem messages, keyed by the JSON names
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (beehiveName == null) {
+            problems.add("beehive_name is required");
+        }
+        if (date == null) {
+            problems.add("date is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        checkCount(problems, "population", population);
+        checkCount(problems, "frame_space", frameSpace);
+        checkAmount(problems, "pollen", pollen);
+        checkAmount(problems, "honey", honey);
+        checkAmount(problems, "opened_brood", openedBrood);
+        checkAmount(problems, "closed_brood", closedBrood);
+        checkAmount(problems, "food_quantity", foodQuantity);
+        checkFlag(problems, "varroa", varroa);
+        checkFlag(problems, "american_foulbrood", americanFoulbrood);
+        checkFlag(problems, "european_foulbrood", europeanFoulbrood);
+        checkFlag(problems, "nosema", nosema);
+        checkFlag(problems, "queen_exists", queenExists);
+        checkFlag(problems, "queen_cells", queenCells);
+        checkQueenYear(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A queen year of 0 means none is recorded. Otherwise it must not be negative and, when a
+     * date is set, must not be later than the year of that date.
+     */
+    private void checkQueenYear(List<String> problems) {
+        if (queenYear == null || queenYear == 0) {
+            return;
+        }
+        if (queenYear < 0) {
+            problems.add("queen_year must not be negative but was " + queenYear);
+            return;
+        }
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int recordYear = calendar.get(Calendar.YEAR);
+            if (queenYear > recordYear) {
+                problems.add("queen_year " + queenYear + " is later than the record year " + recordYear);
+            }
+        }
+    }
+
+    /**
+     * Flags are sent as integers and only 0 and 1 are meaningful.
+     */
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    /**
+     * Counts may be 0, which is what the mapper sends for a missing value, but not negative.
+     */
+    private static void checkCount(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Amounts must be finite, since a default Gson instance refuses to write NaN or infinity,
+     * and must not be negative.
+     */
+    private static void checkAmount(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
 }
